The round field walks its stages in three places (moving them, drawing them, and testing a landed shot against their actors). Each walk repeats the same guards against a missing stage list and empty slots. The shot list is cast from the vector by hand in two places. The hit test folds the stage walk and the actor walk into one nested loop that is hard to read. Please tidy this so each guard and cast is written once and the hit test reads as "stage by stage, then actor by actor". Moving, drawing and scoring must behave exactly as they do now.

Today the class reaches its stage list in three methods, and each spells out the same thing: `stages != null && i < stages.length` as the loop condition, then a check that the slot itself is not null. `onUpdate` does it to call `tick`. `drawStage` does it to call `paint`. `hitActor` does it to reach each stage's `actors`. `hitActor` also copies the field into a local `list` and folds the null slot into a ternary that yields a null actor array, which the inner loop then guards against again. The projectile vector is read in two places with the same `(Projectile) projectiles.elementAt(i)` cast.

None of this is wrong, but it is the core of what the class does, and the repeated guards hide the intent. The nested loop in `hitActor` makes it hard to see that the rule is simply "the first actor, in stage order, whose `hitTest` accepts the shot gets `onHit`, and the search stops". A subclass such as `GameField` rebuilds `stages` with a bonus count and overrides `onUpdate`. Anyone touching this area has to re-read the null handling every time to be sure nothing slips.

My plan is to give the class two small private helpers. One counts the stage slots, returning zero when there is no stage array. The other fetches a projectile by index with the cast. The stage loops in `onUpdate` and `drawStage` then become `i < stageCount()` and keep their per-slot null check. The two projectile reads go through the new getter. `hitActor` splits into two methods with the same name. The outer one walks the stages and skips empty slots. The inner one, overloaded on an `Actor[]`, walks one stage's actors, skips empty slots, calls `onHit` on the first match and reports true. Both are private, so no caller outside the class is affected. `GameController` calls `onUpdate`, `drawStage`, `isComplete` and `getProgress`, and all of these keep their signatures.

I considered other shapes. One is a single "for each stage" method that takes a flag and either ticks or paints. That would merge the two loops even further, but a flag that switches between updating and drawing is harder to read than the three-line loops it replaces, and it would take a `Graphics` that the update path has no use for. Another is to keep the nested loop and only drop the local `list`. That leaves the ternary-to-null trick in place, which is the least clear part. Splitting by level, stages and then actors, matches how the rule is described in the comment above `onUpdate`, so that comment stays true as written.

On behaviour: the original loops in `onUpdate` and `drawStage` re-read the `stages` field on every iteration through the loop condition. Calling `stageCount()` in the condition keeps that. It is a field read and a comparison, cheap enough even on a handset. `hitActor` used a snapshot in `list`, whereas the new outer loop reads the field. The only way these could differ is if a `hitTest` call replaced `stages` midway through a search. `onHit` is followed by an immediate return in both versions, so a replacement there cannot matter. Actors probably never swap the field inside `hitTest`, but that is worth keeping in mind.

Order is preserved. Stages are visited from index 0 upward, actors within a stage from index 0 upward, and the first hit ends the search with true. When nothing hits, the result is false. The scoring in `onUpdate` stays untouched: `projectile.finished` takes the result, `hits` goes up on true, and `prepareSprite` runs either way. Shot removal still uses `removeElementAt(i--)` after the same `isPathDone` and `visible` test.

Take a round where `stages` is null. Today the loop conditions fail at once, and `hitActor` returns false because `list != null` fails. With the helpers, `stageCount()` returns 0, so every loop runs zero times and `hitActor` returns false. A landed shot therefore still counts as a miss, and `getProgress` still reports hits over shots.

Now take two stage slots. Slot 0 is empty. Slot 1 holds actors `{null, a}`, and `a.hitTest` accepts the shot. Today the outer loop sees slot 0, the ternary gives null actors, and the inner loop does not run. At slot 1 it skips index 0 and calls `a.onHit` at index 1, returning true. Under the new lines the outer loop skips slot 0 on its null check. At slot 1 it passes `{null, a}` to the inner overload, which skips the null, calls `a.onHit` and returns true, and the outer loop returns true at once. The same actor is hit, `hits` rises by one, and no other actor is asked.

A stage whose `actors` array is itself null was handled by the `actors != null` check in the inner loop condition. That check moves unchanged into the inner overload, so such a stage is simply passed over, as before. `drawStage` still calls `render(g)` first, then paints stages, then projectiles, then the scene, and I keep the projectile loop bound to `projectiles.size()`.

A test should pin down the first-hit rule across stages. Two stages should each contain an accepting actor, and only the one in the lower-indexed stage may receive `onHit`. The test should also cover a null stage array, a null slot and a null actor array, where a finished shot leaves `hits` at zero while `shots` still counts it. Finally, after a full update cycle, `isComplete` should report true only once every shot has finished its path and become invisible, exactly as now.

@@ -24,6 +24,15 @@
 		shots++;
 	}
 
+	// Number of stage slots; a round without a stage list has none.
+	private int stageCount() {
+		return stages == null ? 0 : stages.length;
+	}
+
+	private Projectile projectileAt(int i) {
+		return (Projectile) projectiles.elementAt(i);
+	}
+
 	public void onEnter() {
 		projectiles.removeAllElements();
 		shots = hits = 0;
@@ -32,13 +41,13 @@
 	// Moves the stages and the shots; a shot that reaches its end is tested
 	// against every actor, and the first one hit takes it.
 	public void onUpdate() {
-		for (int i = 0; stages != null && i < stages.length; i++) {
+		for (int i = 0; i < stageCount(); i++) {
 			if (stages[i] != null) {
 				stages[i].tick();
 			}
 		}
 		for (int i = 0; i < projectiles.size(); i++) {
-			Projectile projectile = (Projectile) projectiles.elementAt(i);
+			Projectile projectile = projectileAt(i);
 			projectile.update();
 			if (projectile.isFinished()) {
 				projectile.finished = hitActor(projectile);
@@ -54,14 +63,20 @@
 	}
 
 	private boolean hitActor(Projectile projectile) {
-		Stage[] list = stages;
-		for (int i = 0; list != null && i < list.length; i++) {
-			Actor[] actors = list[i] == null ? null : list[i].actors;
-			for (int j = 0; actors != null && j < actors.length; j++) {
-				if (actors[j] != null && actors[j].hitTest(projectile)) {
-					actors[j].onHit(projectile);
-					return true;
-				}
+		for (int i = 0; i < stageCount(); i++) {
+			if (stages[i] != null && hitActor(stages[i].actors, projectile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first actor of the list that the shot hits takes it.
+	private boolean hitActor(Actor[] actors, Projectile projectile) {
+		for (int j = 0; actors != null && j < actors.length; j++) {
+			if (actors[j] != null && actors[j].hitTest(projectile)) {
+				actors[j].onHit(projectile);
+				return true;
 			}
 		}
 		return false;
@@ -77,13 +92,13 @@
 
 	public final void drawStage(Graphics g) {
 		render(g);
-		for (int i = 0; stages != null && i < stages.length; i++) {
+		for (int i = 0; i < stageCount(); i++) {
 			if (stages[i] != null) {
 				stages[i].paint(g);
 			}
 		}
 		for (int i = 0; i < projectiles.size(); i++) {
-			((Projectile) projectiles.elementAt(i)).render(g);
+			projectileAt(i).render(g);
 		}
 		GameController.instance.scene.render(g);
 	}
